The call-link span runs its analytics and dialing logic in two places: the click handler carries a full copy of what trackAndDial already does. Both copies also test the VN call type twice and fetch the current search text up to three times. Any fix to the call event, such as a new parameter or a change to how the event name is built, has to be made twice. The click path should reuse the direct-dial path, with one definition of the call event. Every observable result stays as it is.

The span has two public ways to place a call. trackAndDial builds an analytics event, logs it and opens the call screen. onClick first tries to record a lead, then posts a DetailPagePlaceholder, and then builds, logs and dials again using a line-for-line copy of the trackAndDial body. The only differences between the two copies are three missing comments and a missing space in the replaceAll call. The class header even describes trackAndDial as "repeating" the logging and dialing steps, which admits that the same logic lives in two bodies.

That duplication is a maintenance trap. The event name prefix, the "_" plus search-text suffix, the optional referrer key, the "ll" key and the "calltype" value all have to stay identical between the two paths. Otherwise a direct dial from the contact or need-help screens would report differently from a tapped link on the detail page. A future change made in only one copy would split the analytics without any compile error.

Inside each copy the logic is also more roundabout than it needs to be. PhoneNumberData.vNumberType.equals(callType) is evaluated twice, once to pick "VN_Calls" over "Non_VN_Calls" and once to pick "VN" over "Actual". VectorApp.getInstance().getCurrentSearchText() is called up to three times: twice in the condition and once to build the name. Both can be read once into locals. The two if/else assignments then become plain conditional expressions.

The simplest way to remove the duplicate is to let onClick call trackAndDial after its own lead and EventBus steps. I compared that with the other direction the code suggests, which is extracting only the event-building part into a helper that both public methods call, each keeping its own dial lines. That still leaves two copies of the dialing step and two try/catch shells. Delegation is simpler. The click path is strictly "lead, post, then exactly what trackAndDial does", so expressing it that way is the most honest shape.

The order of operations must survive. Today onClick swallows any lead failure, swallows any EventBus failure, swallows any analytics failure, and then dials outside any try. trackAndDial also wraps the analytics in its own catch and dials outside it. Calling trackAndDial as the last statement of onClick therefore gives the same sequence. Analytics failures are still swallowed, and a null phoneNumber still throws a NullPointerException from the replaceAll line, now one frame deeper but with the same type and the same effect on the caller. The EventBus comment, which says a failure there cannot stop the logging and dialing that follow, stays true.

To keep onClick a short, readable sequence, I also move the lead-tracking try block into a private method. Its lines keep their current indentation, because the try already sits at method-body depth. So I only need a method header before it and a closing brace plus the new onClick header after it. The inner comment about skipping silently when one of the three values is missing still applies, since onClick still goes on to the post, logging and dialing. The setDetails javadoc says onClick tracks a lead only under those conditions, and that also stays accurate, because the condition is untouched.

For the VN check I add a small private isVnCall helper next to setCallType. Inside trackAndDial I read it once into a boolean. The callType javadoc already documents the mapping to "VN_Calls"/"VN" versus "Non_VN_Calls"/"Actual", so the helper needs only a one-line description. If vNumberType were ever null, the equals call would throw exactly where it throws today, inside the analytics try, so the outcome is again a swallowed exception followed by dialing.

Take a first example: callType equal to vNumberType, current search text "plumbers", referrer "srp", latLong "dtlpg". Today both paths produce the event name "VN_Calls_plumbers", with map entries in insertion order event, referrer, ll, calltype="VN", followed by whatever addCommonParams appends. With the new lines, vnCall is true, the name starts as "VN_Calls", the single search-text read is non-blank, so it becomes "VN_Calls_plumbers". The map gets the same four keys in the same order with calltype "VN". The LinkedHashMap keeps that order, so the logged payload is identical.

Take a second example: a bare span with no setCallType and no setDetails, and a blank or null current search text. Today callType is "", so the name is "Non_VN_Calls" and calltype is "Actual". referrer is "" and is left out, ll is "". onClick skips the lead because detailsPojo is null. With the new lines, isVnCall returns false, the name is "Non_VN_Calls", the null-or-blank check leaves it unchanged, and calltype is "Actual". The lead method still returns without tracking, the post still happens, and the dial still strips hyphens, so "022-1234" becomes "0221234".

One subtle difference is that getCurrentSearchText is read once rather than up to three times. If the value changed between those reads, the old code could test one value and append another. The new code tests and appends the same string. That is a consistency improvement rather than a behaviour change anyone can rely on. A getter of current app state probably has no side effects, so the number of calls should not matter.

Callers keep working unchanged. The contact and need-help screens construct a span with an application context and call trackAndDial directly. Their path still logs and dials, still without a lead and without an EventBus post. The detail-page adapter sets details and a call type and attaches the span to text, so a tap still records the lead with the same arguments, posts, logs and dials. The B2B section adapter attaches a bare span, and its taps follow the second example above. No public signature, field or name changes.

The comments need small corrections. The class header should say that onClick hands its logging and dialing to trackAndDial instead of saying trackAndDial repeats them. The trackAndDial javadoc should describe what it does, plus the fact that a direct call skips the lead and the post. It currently defines itself as a variant of onClick, which reads backwards once onClick calls it. The example comment about "VN_Calls_plumbers" stays above the search-text check, because it still describes exactly what that check does.

A test should pin down that onClick and trackAndDial log the same event name and the same map, keys and order included, for the VN and non-VN cases, with and without search text and referrer. It should also check that onClick still calls trackCallLead only when detailsPojo, searchTerm and latLong are all present. It should check that the DetailPagePlaceholder post happens before logging. Finally, it should check that a hyphenated number reaches openCallDirectScreen without hyphens from both entry points.

A test should also cover the failure ordering: a throwing lead tracker or EventBus must not stop the dial, and a throwing analytics call must not stop it either. Those guarantees used to be spread across two bodies. Now each lives once: the lead method, the post try in onClick, and the analytics try in trackAndDial.

@@ -3,8 +3,8 @@
  * are present, posts a DetailPagePlaceholder through EventBus, logs an analytics event, and opens
  * the call screen with the number stripped of hyphens. setDetails and setCallType must be called
  * before the click for their values to count. Without them no lead is tracked, and the event is
- * logged as a non-VN call with empty coordinates. trackAndDial repeats only the logging and
- * dialing steps.
+ * logged as a non-VN call with empty coordinates. onClick hands its logging and dialing steps to
+ * trackAndDial, which callers can also use on its own.
  */
 package com.velrevan.search.favourites;
 
@@ -48,22 +48,21 @@
 	}
 
 	/**
-	 * Runs the same analytics and dial steps as onClick, but without lead tracking or the EventBus
-	 * post.
+	 * Logs the call analytics event and opens the call screen. onClick runs this after its lead
+	 * tracking and EventBus post; called directly, neither of those happens.
 	 */
 	public void trackAndDial() {
 		try {
 			LinkedHashMap<String, String> eventMap = new LinkedHashMap<String, String>();
-			String evnet_Name = "Non_VN_Calls";
-			if (PhoneNumberData.vNumberType.equals(callType)) {
-				evnet_Name = "VN_Calls";
-			}
+			boolean vnCall = isVnCall();
+			String evnet_Name = vnCall ? "VN_Calls" : "Non_VN_Calls";
 
 			// Example: with callType equal to vNumberType and current search text "plumbers", the
 			// event name becomes "VN_Calls_plumbers". Null or blank search text leaves it as
 			// "VN_Calls".
-			if (VectorApp.getInstance().getCurrentSearchText() != null && VectorApp.getInstance().getCurrentSearchText().trim().length() > 0) {
-				evnet_Name = evnet_Name + "_" + VectorApp.getInstance().getCurrentSearchText();
+			String currentSearchText = VectorApp.getInstance().getCurrentSearchText();
+			if (currentSearchText != null && currentSearchText.trim().length() > 0) {
+				evnet_Name = evnet_Name + "_" + currentSearchText;
 			}
 
 			eventMap.put("event", evnet_Name);
@@ -72,11 +71,7 @@
 			}
 
 			eventMap.put("ll", latLong);
-			if (PhoneNumberData.vNumberType.equals(callType)) {
-				eventMap.put("calltype", "VN");
-			} else {
-				eventMap.put("calltype", "Actual");
-			}
+			eventMap.put("calltype", vnCall ? "VN" : "Actual");
 
 			HomepageUtils.addCommonParams(eventMap);
 			// Any failure while building or logging the event is swallowed, so dialing below
@@ -107,9 +102,19 @@
 		this.callType=callType;
 	}
 
+	/**
+	 * True when callType matches PhoneNumberData.vNumberType, which makes the call a VN call.
+	 */
+	private boolean isVnCall() {
+		return PhoneNumberData.vNumberType.equals(callType);
+	}
 
-	@Override
-	public void onClick(View arg0) {
+
+	/**
+	 * Records a call lead when detailsPojo, searchTerm and latLong are all present. Any failure is
+	 * swallowed so that the steps after it in onClick still run.
+	 */
+	private void trackLeadIfReady() {
 		try {
 			// If any of the three values is missing, the lead step is skipped silently, while the
 			// event post, logging and dialing still happen.
@@ -129,6 +134,11 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onClick(View arg0) {
+		trackLeadIfReady();
 
 		try {
 			// Sits in its own try, so a failure here cannot stop the logging and dialing that
@@ -138,37 +148,8 @@
 
 		}
 
-		try {
-			LinkedHashMap<String, String> eventMap = new LinkedHashMap<String, String>();
-			String evnet_Name = "Non_VN_Calls";
-			if (PhoneNumberData.vNumberType.equals(callType)) {
-				evnet_Name = "VN_Calls";
-			}
-
-			if (VectorApp.getInstance().getCurrentSearchText() != null && VectorApp.getInstance().getCurrentSearchText().trim().length() > 0) {
-				evnet_Name = evnet_Name + "_" + VectorApp.getInstance().getCurrentSearchText();
-			}
-
-			eventMap.put("event", evnet_Name);
-			if (referrer != null && referrer.trim().length() > 0) {
-				eventMap.put("referrer", referrer);
-			}
-
-			eventMap.put("ll", latLong);
-			if (PhoneNumberData.vNumberType.equals(callType)) {
-				eventMap.put("calltype", "VN");
-			} else {
-				eventMap.put("calltype", "Actual");
-			}
-
-			HomepageUtils.addCommonParams(eventMap);
-			VectorApp.getInstance().logAnalyticsEvent(context, eventMap, evnet_Name);
-		} catch (Exception e) {
-
-		}
-
-		String numb = phoneNumber.replaceAll("-","");
-		LeadsTracker.getInstance().openCallDirectScreen(context, numb);
+		// Same analytics event and dialing as a direct trackAndDial call.
+		trackAndDial();
 	}
 
 	@Override
